The flat-position arithmetic in the sectioned list adapter is written out twice: one loop finds the section of a row and a near-identical loop finds its place within that section. The two must always agree, also for positions past the end, yet nothing ties them together. An ordinary item row is also looked up three times over for a single view, item or id. Please let one calculation answer both questions, with each row lookup needing it only once. Every result must stay as it is today, including for header rows, out-of-range positions and lists without sections.

getSectionForPosition and getPositionInSectionForPosition contain the same loop. Both start at 0, compute end as start plus one header row plus getCountForSection, stop at the first section where position is below end, and otherwise move start along. They differ only in what they return: one gives the section, the other gives position - start - 1. The rule that a header takes exactly one row is therefore written in both, and a change to one that misses the other would pair a section with an index from a different layout.

The split also makes callers repeat themselves. For an item row, getItem asks isSectionHeader, which runs the second loop, then getSectionForPosition, then the second loop again. getItemId and getView follow the same pattern. The loop always knows both answers at the moment it stops, so the extra walks come purely from returning one number at a time.

I want a single private method, locate, that does the walk and returns both numbers in a small value class, RowLocation. That class also carries the header test, because a header is simply a row whose in-section position is negative. getSectionForPosition stays public with its signature and becomes a read of the section field; PinnedHeaderListView calls it with the first visible position to choose the pinned header. The private in-section method and isSectionHeader then have no purpose of their own, so their work moves into the new pieces.

One alternative is to keep getSectionForPosition as the only loop and derive the in-section position by adding up the rows before that section. That removes the copied loop but adds a second summation, and it needs a separate check for positions past the end, where the section is clamped to the last one. Returning an int array would avoid a class, but callers would have to remember which slot is which. The cost of my choice is one short-lived object per lookup, which I accept in exchange for fewer walks and a readable result.

Take sections of 2 and 3 items. For position 4, the first end is 3 and the second is 7, so the present methods give section 1 and 4 - 3 - 1 = 0. getItem(4) reaches getItem(1, 0) after three walks, each asking for two section counts, so six calls to getCountForSection. With locate, one walk yields section 1 and position 0 together, and getItem(1, 0) is reached after two such calls. For position 3 both forms give section 1 and -1, so getItem returns null and getView asks for the header of section 1.

The fallbacks after the loop are where the two methods differ most, so they need care. Position 7 in the same layout is past the end: today the section is 1 and the in-section position is -1, so the row counts as a header. With no sections at all, the results are 0 and -1. The last return of locate keeps both pairs by combining Math.max(0, getSectionCount() - 1) with -1. A position of -1 in a non-empty list still stops at section 0 with an in-section value of -2, which is why the header test has to remain "less than zero" and not "equal to -1".

Nothing changes for subclasses. MainSectionedAdapter supplies the counts, items and views through the abstract methods, and those receive the same arguments as before; getItemView still gets the flat position as its index. For rows in the list, the only difference a subclass could observe is that getSectionCount and getCountForSection are called less often for item rows and for header views, which probably matters to nobody, since they should be plain count lookups.

A test with a small stub subclass should pin this down. With sections of 2 and 3 it can check the section and view type for positions 0 to 6, the arguments that reach getItem and getItemView at position 4, and the null item and -1 id at position 3. It should also cover position 7, an empty adapter, and a section with zero items, whose single row is its header.

@@ -38,40 +38,40 @@
      * 列表第 position 行所在的段
      */
     public int getSectionForPosition(int position) {
+        return locate(position).section;
+    }
+
+    /**
+     * 列表第 position 行所在的段及其段内位置，段头的段内位置为 -1
+     */
+    private RowLocation locate(int position) {
         // With sections of 2 and 3 items, section 0 covers positions 0 to 2 and section 1 covers 3
-        // to 6. For position 4, end is first 3 and then 7, so section 1 is returned. A position
-        // past the end gives the last section, or 0 when there are no sections.
+        // to 6. Position 4 gives section 1 and 4-3-1 = 0, its first item; position 3 gives section
+        // 1 and -1, its header. A position past the end gives the last section, or 0 when there
+        // are no sections, together with -1, and so counts as a header.
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int end = start + 1 + getCountForSection(section);
             if (position < end) {
-                return section;
+                return new RowLocation(section, position - start - 1);
             }
             start = end;
         }
-        return Math.max(0, getSectionCount() - 1);
+        return new RowLocation(Math.max(0, getSectionCount() - 1), -1);
     }
 
-    /**
-     * 列表第 position 行在其段内的位置，段头为 -1
-     */
-    private int getPositionInSectionForPosition(int position) {
-        // The same walk as above: position 4 gives 4-3-1 = 0, the first item of section 1, while
-        // position 3 gives -1, its header. A position past the end also gives -1 and so counts as
-        // a header.
-        int start = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + 1 + getCountForSection(section);
-            if (position < end) {
-                return position - start - 1;
-            }
-            start = end;
+    private static class RowLocation {
+        final int section;
+        final int positionInSection;
+
+        RowLocation(int section, int positionInSection) {
+            this.section = section;
+            this.positionInSection = positionInSection;
         }
-        return -1;
-    }
 
-    private boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) < 0;
+        boolean isHeader() {
+            return positionInSection < 0;
+        }
     }
 
     @Override
@@ -87,12 +87,14 @@
     @Override
     public Object getItem(int position) {
         // Headers have no item; other rows are passed to the subclass with their in-section index.
-        return isSectionHeader(position) ? null : getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        RowLocation row = locate(position);
+        return row.isHeader() ? null : getItem(row.section, row.positionInSection);
     }
 
     @Override
     public long getItemId(int position) {
-        return isSectionHeader(position) ? -1 : getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        RowLocation row = locate(position);
+        return row.isHeader() ? -1 : getItemId(row.section, row.positionInSection);
     }
 
     @Override
@@ -102,17 +104,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        return locate(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
-            return getSectionHeaderView(section, convertView, parent);
+        RowLocation row = locate(position);
+        if (row.isHeader()) {
+            return getSectionHeaderView(row.section, convertView, parent);
         }
         // index is the flat list position, handed on next to the section and the in-section
         // position.
-        return getItemView(section, getPositionInSectionForPosition(position), position, convertView, parent);
+        return getItemView(row.section, row.positionInSection, position, convertView, parent);
     }
 }
